The shared loading flag in the claim repository is only right when one scratch card is claimed at a time. If two claims overlap, the first to end turns `loadingState` off while the other is still waiting for its answer, so the UI stops showing progress too early. The flag is also turned on before the request is built, so a failure at that point leaves it on. It should stay on until the last running claim ends, and a claim that never gets sent should not touch it. Per-claim results and `setLoadingState` must keep working as they do.

`claimScratchCard` reports through two channels. Each call has its own LiveData, which carries NOTINITIATED, LOADING and then CLAIMED or FAILED. Beside it is one boolean, `loadingStateData`, shared by every claim. The per-call channel already copes with overlap, because the callbacks post to the local `claimData` and a later call cannot redirect an earlier result. The boolean does not: each claim writes true on its way in and false on its way out, without asking whether any other claim is still running.

Two overlapping claims, A and B, show it. Under the present lines A starts and posts true, then B starts and posts true again. A succeeds, so its LiveData gets CLAIMED and the flag gets false. B's LiveData still says LOADING at that moment, yet `loadingState` says nothing is happening. When B ends it posts false a second time, which carries no information. A single boolean cannot remember that it was switched on twice, and that is the whole cause.

What is missing is the number of claims that have been sent and have not ended. With a counter the same sequence reads 1 when A starts, 2 when B starts, 1 when A ends and 0 when B ends, and false is posted only on that last step. For a lone claim the counter goes from 0 to 1 and back to 0, so an observer sees true and then false as it does now.

The second weakness is where the flag goes on. `loadingStateData.postValue(true)` runs before the API call is put together, and the arguments of that call include reads such as `pdb.getMMID()`. If anything there throws, no observer is ever subscribed, so neither `onError` nor `onSuccess` runs, and the flag stays true until another claim ends or somebody calls `setLoadingState(false)`. With a counter in the same position this would get worse, since a leaked increment would keep the count from ever returning to 0. So the count has to begin at subscription, not at the top of the method.

`doOnSubscribe` is the natural point for that, since it already posts LOADING. With `subscribeOn` and `observeOn` upstream, the subscription signal arrives synchronously on the calling thread, so the flag is still posted before `claimScratchCard` returns. For the failing input, where `getMMID()` throws, the present lines leave the flag at true, and the new ones leave it at whatever it was, for instance false, with the counter still at 0. The exception itself reaches the caller exactly as before; I am not adding a catch, because turning it into FAILED would be a different contract.

I put the two transitions into a pair of private helpers, `startClaim` and `endClaim`, so that the counter, the flag and the claim's own state move together. Both `onError` and `onSuccess` end a claim, and a Single delivers exactly one of them, so each increment is matched by one decrement. Within `endClaim` the final state is posted before the flag, which is the order both callbacks use today. A screen that watches both therefore still gets the result first.

The counter is a plain Int. `claimScratchCard` already sets a LiveData value directly, which only works on the main thread, so `startClaim` runs there too, and `observeOn(AndroidSchedulers.mainThread())` brings both endings back to the same thread. An atomic counter or a lock would suggest concurrency that this path does not have. `setLoadingState` might be called from somewhere else, but it never reads or changes the counter, so it does not weaken this.

`setLoadingState` needs a decision, because both `HeroScratchCardDetailViewModel` and `ScratchCardClaimViewModel` call it. I could make it a separate contribution and publish the combination, so that a false from a screen would not hide a running claim. That would change what those callers get, though: a screen that sets true and probably relies on the claim's end to clear it would be left with progress showing for good. I leave it as a direct write, and the last claim to end still posts false over it, as any ending claim does now.

That choice also settles what `endClaim` does when the count is still above 0. Posting `claimsInFlight > 0` on every ending looks tidier, but it would send true again after a screen had deliberately set false in the middle of two claims. Posting nothing until the count reaches 0 keeps the screen's value. If a new claim starts just after false was posted, its true is the later post and wins, so back-to-back claims do not end up with the wrong value.

With each state going to the claim's own LiveData, the `claimVisualData` field has no job left. Today it is seeded in `init`, overwritten on every call, used to set NOTINITIATED and LOADING, and returned, and throughout one call it is the same object as `claimData`. Keeping a mutable field that merely points at the latest claim invites exactly the mix-up the existing comment warns about. I drop the field and its `init` block and return `claimData`, which is the same object the caller receives now, in the same states.

Some comments have to follow. The header says the flag goes false when the request ends, which stops being true for overlapping claims. The comment in the method says LOADING is posted from `doOnSubscribe`, and it now has to point at `startClaim`. The flag's own description should state when claims clear it, and `setLoadingState` deserves a line on how it mixes with running claims, since that is the part a reader would otherwise have to work out.

A test can use two SingleSubjects behind a fake API, with the schedulers and the LiveData executor made synchronous. It should finish the claims in both orders, mix one success with one failure, and check that `loadingState` stays true after the first ending and turns false after the second. Another case should make the request building throw and check that the flag is still false and that a following normal claim clears it. A last one should call `setLoadingState(false)` with two claims running, end one of them, and check that the flag is not raised again.

@@ -1,7 +1,8 @@
 /*
  * Runs the scratch-card claim request and reports its progress to the UI as LiveData. Each claim
  * gets a fresh LiveData that moves from NOTINITIATED to LOADING and then to CLAIMED or FAILED. A
- * separate shared loading flag is set true when a claim starts and false when the request ends.
+ * separate shared loading flag is set true when a claim starts and false when the last claim still
+ * running ends, so overlapping claims do not clear it for one another.
  * The class also writes the scratch-card instance and source onto the shared ads model before
  * asking the ads manager to show a rewarded ad.
  */
@@ -33,28 +34,28 @@
     private val adsManager: AdsManager,
     private val adsDataModel: AdsDataModel
 ) {
-    private var claimVisualData: MutableLiveData<ClaimVisualData> = MutableLiveData()
     /**
-     * Shared by all claims, and also writable directly through setLoadingState.
+     * Number of claims that were sent and have not ended yet. Only touched on the main thread:
+     * claimScratchCard has to be called there, and its results are delivered there.
+     */
+    private var claimsInFlight = 0
+
+    /**
+     * Shared by all claims, and also writable directly through setLoadingState. Claims clear it
+     * only when the last one in flight ends.
      */
     private var loadingStateData:MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
 
     val loadingState:LiveData<Boolean> get() = loadingStateData
 
-    init {
-        claimVisualData.value = ClaimVisualData(ScratchClaimStates.NOTINITIATED,null,false)
-    }
-
     fun claimScratchCard(scratchCardInfo:ScratchCardData): LiveData<ClaimVisualData> {
-        // Each call gets its own LiveData, stored in both the field and the local claimData. The
-        // callbacks post to claimData, so a later call that replaces the field does not redirect
-        // an earlier request's result.
-        val claimData = MutableLiveData<ClaimVisualData>().also { claimVisualData = it }
+        // Each call gets its own LiveData, and every state of the claim goes to that one, so
+        // overlapping claims never write to each other's result.
+        val claimData = MutableLiveData<ClaimVisualData>()
 
         // Setting the value directly needs the main thread. The LOADING state posted from
-        // doOnSubscribe then replaces this one.
-        claimVisualData.value = ClaimVisualData(ScratchClaimStates.NOTINITIATED,null,false)
-        loadingStateData.postValue(true)
+        // startClaim then replaces this one.
+        claimData.value = ClaimVisualData(ScratchClaimStates.NOTINITIATED,null,false)
         // API call to claim the scratch card reward.
         claimScratchCardApi.claimScratchCardsApi(ClaimScratchCardsRequest(
             pdb.getMMID(),
@@ -64,22 +65,20 @@
             scratchCardInfo.equipItems
         )).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            claimVisualData.postValue(ClaimVisualData(ScratchClaimStates.LOADING,null,false))
+            startClaim(claimData)
         }.subscribe(object : DisposableSingleObserver<ClaimScratchCardResponse>() {
             override fun onError(e: Throwable) {
-                claimData.postValue(ClaimVisualData(ScratchClaimStates.FAILED,null,false))
-                loadingStateData.postValue(false)
+                endClaim(claimData, ClaimVisualData(ScratchClaimStates.FAILED,null,false))
             }
 
             override fun onSuccess(t: ClaimScratchCardResponse) {
                 // isProfileItem is true when any reward is not currency, as decided by
                 // ifFrameIsPresent.
-                claimData.postValue(ClaimVisualData(ScratchClaimStates.CLAIMED,t,ifFrameIsPresent(scratchCardInfo)))
-                loadingStateData.postValue(false)
+                endClaim(claimData, ClaimVisualData(ScratchClaimStates.CLAIMED,t,ifFrameIsPresent(scratchCardInfo)))
             }
 
         })
-        return claimVisualData
+        return claimData
     }
 
     /**
@@ -96,6 +95,33 @@
         return false
     }
 
+    /**
+     * Marks a claim as running. Called when its request is subscribed to, so a request that could
+     * not be built is never counted and leaves loadingState alone.
+     */
+    private fun startClaim(claimData:MutableLiveData<ClaimVisualData>){
+        claimsInFlight++
+        loadingStateData.postValue(true)
+        claimData.postValue(ClaimVisualData(ScratchClaimStates.LOADING,null,false))
+    }
+
+    /**
+     * Publishes the final state of a claim, then clears loadingState if no other claim is running.
+     * Otherwise the flag is left as it is, not set to true again, which keeps a value written
+     * through setLoadingState in the meantime.
+     */
+    private fun endClaim(claimData:MutableLiveData<ClaimVisualData>, finalState:ClaimVisualData){
+        claimData.postValue(finalState)
+        claimsInFlight--
+        if(claimsInFlight == 0){
+            loadingStateData.postValue(false)
+        }
+    }
+
+    /**
+     * Writes the flag directly, whether or not claims are running. The next claim to start still
+     * sets it to true, and the last one to end still sets it to false.
+     */
     fun setLoadingState(loadingStateVal:Boolean){
         loadingStateData.postValue(loadingStateVal)
     }
